When a read command is loaded whose address matches no known register, the read panel silently keeps showing whichever register was selected before. Tell the user in the status bar which address was not found and which one is still selected, so the wrong register isn't read unnoticed.

In setCommand, a non-null command has its address looked up through registers.getRegister, and the result becomes the value of selectedRegister. If the lookup throws a ModbusException, the catch block does nothing, and the count is then applied anyway. The panel ends up with the count of the loaded command next to the address of some earlier selection, and nothing says so. CommandEdit and CommandDefine both build this panel, so the mismatch probably matters most when an existing command is opened for editing and then accepted.

I want to keep the selection as it is and report the problem. Clearing the selection would also make the mismatch obvious, but the existing comment says that leaving it unchanged is deliberate, and the variable may well be observed by other parts of the program. Passing the caught exception to the status bar is another option, but I can't rely on its text naming the address, and it would certainly not name the register that remains selected. A message built here can give both.

Suppose register 7 is selected and a command with address 100 and count 4 arrives, with no register at 100. Today the panel shows 7 and 4 and no message. With the change it still shows 7 and 4, and the status bar reads "Address: No register at 100, still showing 7". If nothing is selected, the message stops after the 100, since there is no address to add.

The message has to come after the count is set, because setting the count fires listeners that may touch the status bar; a flag from the catch block carries the failure that far. A null command takes the other branch and stays silent, as does a successful lookup. A test should pin down both message forms, that the selection survives and the count is applied after a failed lookup, and that a found address produces no error. The method comment should mention the report too.

@@ -180,7 +180,9 @@
 
 
 	/**
-	 * Update fields with the supplied values
+	 * Update fields with the supplied values. If there is no register at the command's
+	 * address, the register selection is left unchanged and an error naming the missing
+	 * address is displayed in the status bar.
 	 */
 	@Override
 	public void setCommand(Command command) {
@@ -189,16 +191,28 @@
 			countField.setValue(1);
 		} else {
 			CommandRead readCommand = (CommandRead) command;
+			boolean addressFound = true;
 
 			try {
 				Register register = registers.getRegister(readCommand.getAddress());
 				selectedRegister.setValue(register);
 			} catch (@SuppressWarnings("unused") ModbusException e) {
-				// No register at that address: leave the selection unchanged
+				// No register at that address: leave the selection unchanged and report it below
+				addressFound = false;
 			}
 
 			// The count is applied even when the address lookup failed.
 			countField.setValue(readCommand.getCount());
+
+			// Reported last, in case listeners to the count change the status bar.
+			if (!addressFound) {
+				String message = "Address: No register at " + readCommand.getAddress();
+				Register current = selectedRegister.getValue();
+				if (current != null) {
+					message += ", still showing " + current.getAddress();
+				}
+				statusBar.showError(message);
+			}
 		}
 	}
 
